The registration success dialog shows the new account name and password, but the only ways to keep them are typing them out by hand or the saved picture of the account block. Players who do not let the game save that picture, or who want to paste the credentials into a password manager or chat, have nothing else. The dialog cannot be cancelled, so the moment is short. It should offer a one-tap way to copy the account name and password as text, keep the dialog open after copying, and let the integrating screen hide that option if it wants.

Right now the dialog builds a white root layout holding three parts. The first is the infoView block with the title, "账号: " plus the user name and "密码: " plus the password. The second is the photo note, which starts GONE. The third is a single "进入游戏" button that dismisses the dialog and then calls the optional login listener. setCancelable(false) means that button is the only way out. The text lives only in TextViews and in the bitmap that show() renders from infoView.

The registration controller shows the dialog, sets the photo note from rememberCheckBox, and hands bitmap to ImageUtils.saveImage. The saving is probably tied to that same choice. Either way, the picture is the only way the player can take the credentials with them. Someone who would rather paste the password somewhere has to read it off the screen and retype it. That is error-prone for generated passwords, and the dialog cannot be reopened once they tap through.

I want a second button labelled "复制账号密码" that puts the account name and password on the system clipboard as plain text. I will add it to root, between the photo note and the enter-game button. It must not go into infoView, because show() measures and draws infoView alone into bitmap. Keeping the button in root means the saved picture stays exactly as it is today. The button does not call dismiss(). The player can copy and still read the dialog, and the enter-game button remains the only thing that closes it.

I also considered making the TextViews selectable with setTextIsSelectable. Long-press selection on small dialog text is fiddly, it picks up the "账号: " prefix awkwardly, and it copies one line at a time. A button copies both values in one tap. For the clipboard text I build one string in the constructor, the same "账号: " and "密码: " lines joined by a newline, and keep it in a field. The click handler then does not depend on reading back TextViews. I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports.

Feedback after the copy stays inside the dialog. The button text changes to "已复制", so I need no Toast and no extra import. If getSystemService returns null, which should not happen on real devices, the method returns without doing anything and the label stays unchanged. A crash inside a non-cancellable dialog would be far worse than a silent no-op. Copying twice just sets the same clip again.

Some integrators may not want the credentials on the clipboard at all. So I add a public setCopyButtonVisible(boolean), which toggles the button between VISIBLE and GONE like setPhotoNoteVisible does for the note. The button stays visible by default. Existing callers get the new button without any code change, and everything they do today still compiles and behaves the same. The constructor signature is the same, bitmap is still filled by show(), and the enter-game listener still runs after dismiss(). The comment on setCancelable says "the button is the only way out", which becomes ambiguous, so I make it name the enter-game button. The file header also gets a sentence about the copy button.

As an example, take user "abc123" and password "xyz789". Today, tapping anywhere but the single button does nothing, and the clipboard is untouched. With the change, tapping the copy button leaves the dialog on screen. The clipboard then holds "账号: abc123\n密码: xyz789", the button reads "已复制", and bitmap is unchanged by the tap. If setCopyButtonVisible(false) is called, the layout looks exactly as it does today.

A Robolectric test can follow the existing pattern of waiting for ShadowDialog.getLatestDialog() to be a RegisterSuccessDialog. It should pin down four things. Clicking the copy button sets the primary clip to the expected two-line text. The dialog is still showing afterwards. The label changes to "已复制". The login listener is not called. A second test can check that setCopyButtonVisible(false) makes the button GONE and that the enter-game button still dismisses the dialog and calls the listener.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog with the new account name and password, a hidden photo note and an enter-game
- * button, and it cannot be cancelled. The button dismisses the dialog and then calls the optional
- * login listener. Each show() call also renders the account block off screen into the public
+ * Shows a dialog with the new account name and password, a hidden photo note, a copy button and an
+ * enter-game button, and it cannot be cancelled. The copy button puts the account name and password
+ * on the clipboard and leaves the dialog open. The enter-game button dismisses the dialog and then
+ * calls the optional login listener. Each show() call also renders the account block off screen
+ * into the public
  * bitmap, replacing any earlier one. bitmap is therefore null until show() has run.
  */
 package com.baidu.game.publish.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,11 +34,14 @@
     private LinearLayout infoView;
     private TextView photoNote;
     private View.OnClickListener loginClickListener;
+    private Button copyButton;
+    private String accountText;
 
     public RegisterSuccessDialog(Activity activity, String user, String pwd) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not close it, so the button is the only way out here.
+        // Back presses and outside taps do not close it, so the enter-game button is the only way
+        // out here.
         setCancelable(false);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +62,18 @@
         // GONE takes no space until setPhotoNoteVisible(true) is called.
         photoNote.setVisibility(View.GONE);
         root.addView(photoNote);
+
+        accountText = "账号: " + user + "\n密码: " + pwd;
+        copyButton = new Button(activity);
+        copyButton.setText("复制账号密码");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copying keeps the dialog open; only the enter-game button leaves it.
+                copyAccountInfo();
+            }
+        });
+        root.addView(copyButton);
 
         Button loginButton = new Button(activity);
         loginButton.setText("进入游戏");
@@ -86,6 +106,23 @@
         photoNote.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the copy button; it is visible by default.
+     */
+    public void setCopyButtonVisible(boolean visible) {
+        copyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyAccountInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountText));
+        copyButton.setText("已复制");
+    }
+
     @Override
     public void show() {
         super.show();
